The picture grid adapter can only ever add rows: every call stacks new rows after the old ones, and a null or empty list is ignored. A screen that reloads its pictures shows duplicates and cannot empty the grid. Callers need a way to replace the shown pictures.

Right now `setDatas` returns at once when `listPic` is null or has size 0, without calling `notifyDataSetChanged`. For any other list it splits the pictures into rows of up to three and appends those rows to `datas`, which it never clears. Appending is the only behaviour on offer. If a screen loads its pictures again, for example after a refresh or a new query, every row is shown twice. If the new result is empty, the old rows stay on screen because the early return skips both clearing and notifying.

I want to keep today's behaviour for the one-argument `setDatas`. The activity calls `adapter.setDatas(list)` and should keep getting the same result. So that method delegates to a new two-argument form that takes a boolean `append`, passing `true`. With `append` false, `datas` is cleared first. When the incoming list is null or empty in that mode, the adapter still calls `notifyDataSetChanged` before returning, so the grid actually empties. I prefer this to a separate clear method. With a separate method, callers would have to remember to pair two calls, and the row-splitting loop would still live only in one place. The existing null and empty checks merge into one condition, because both branches now need the same conditional notify.

Some examples. Today, 7 pictures followed by a second call with 2 pictures gives 3 + 1 = 4 rows: [3, 3, 1, 2]. With `append` false on the second call, only the row of 2 remains. An empty list passed with `append` false gives 0 rows and a refresh. The same empty list passed through the one-argument form still returns without touching `datas` or refreshing, as before.

The row-count comment above the loop stays true. The comment saying rows are appended and never cleared becomes partly false, so I reword it to say that appending only happens in append mode. A test should pin three things: the one-argument call still accumulates rows; replace mode with a non-empty list leaves exactly the new rows; replace mode with null leaves `getCount()` at 0.

@@ -36,10 +36,22 @@
 	}
 
 	public void setDatas(List<TeacherPicBean> listPic) {
-		// A null or empty list returns early without refreshing the view.
-		if (listPic == null) {
-			return;
-		} else if (listPic.size() == 0) {
+		setDatas(listPic, true);
+	}
+
+	/**
+	 * Fills the rows from listPic. With append false the earlier rows are dropped first, and the
+	 * view is refreshed even when listPic is null or empty, so the grid can be emptied.
+	 */
+	public void setDatas(List<TeacherPicBean> listPic, boolean append) {
+		if (!append) {
+			datas.clear();
+		}
+		// A null or empty list returns early; when appending, the view is not refreshed.
+		if (listPic == null || listPic.size() == 0) {
+			if (!append) {
+				notifyDataSetChanged();
+			}
 			return;
 		}
 		// The row count is the size divided by three, rounded up: 7 pictures give 3 rows of 3, 3
@@ -50,8 +62,8 @@
 		} else {
 			i = listPic.size() / 3 + 1;
 		}
-		// Rows are appended to datas, which is not cleared here, so a later call adds its rows
-		// after the earlier ones.
+		// Rows are appended to datas. When append is true datas was not cleared, so a later call
+		// adds its rows after the earlier ones.
 		for (int k = 0; k < i; k++) {
 			listUrlImem = new ArrayList<String>();
 			listUrlImem.add(listPic.get(k * 3).getPicPath());
